Right-clicking the songs infuser does its full work on both the client and the server, so every click is paid for twice although the server's outcome is the one that counts. Do that work on the server only, with the click still counting as handled on both sides.

The right-click handler never looks at which side it is on. Each call allocates a HashMap, stores the three coordinates, the world and the player in it, and runs SongsInfuserOnBlockRightClickedProcedure. The game calls this handler once on the client, to predict the result, and once on the server, where the result is authoritative. The client's pass therefore repeats the whole job, and in single player both passes cost the same machine.

The map itself is not worth tuning: it holds five entries, and the procedure looks its inputs up by key, so its shape has to stay. Reusing one map between clicks would be worse, because the client and server threads could fill it at the same time. What can go is the redundant pass, and the world's own remote flag, field_72995_K, tells the sides apart. I put the map and the call under that check and keep the single return below it, so the comment about returning the same result on both sides stays true. The class header says a right-click goes to the procedure without qualification, so it needs to mention the server.

Take a click at x=10, y=64, z=-3. Today the client builds a map with those values plus world and player, runs the procedure and returns SUCCESS; the server does the same. Afterwards the client returns SUCCESS with no map and no procedure call, while the server still passes 10, 64 and -3 under the same keys and returns SUCCESS.

The one visible difference is that anything the procedure does purely on the client no longer happens. It probably matters only on the server, but that has to be checked before this goes in. A test should pin down that a server-side click still reaches the procedure with all five keys, that a client-side click does not reach it, and that both return SUCCESS. Placing the block through its default state, as ItemsAndBlocksTest does, doesn't involve this handler.

@@ -1,8 +1,8 @@
 /*
  * Mod element that queues suppliers for the songs infuser block and its block item. The block is a
  * simple stone-like block with no extra state. A right-click passes the position, world and player
- * to SongsInfuserOnBlockRightClickedProcedure and always succeeds. When the loot table gives
- * nothing, it drops one copy of itself instead.
+ * to SongsInfuserOnBlockRightClickedProcedure, on the server only, and always succeeds on both
+ * sides. When the loot table gives nothing, it drops one copy of itself instead.
  */
 package net.mcreator.songsofwarr.block;
 
@@ -70,15 +70,18 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The procedure reads its inputs by these key names, so renaming a key here breaks the
-			// lookup there. The coordinates are stored as boxed ints.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			SongsInfuserOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			// The server's run is the one that counts, so the client skips the map and the procedure.
+			if (!world.field_72995_K) {
+				// The procedure reads its inputs by these key names, so renaming a key here breaks the
+				// lookup there. The coordinates are stored as boxed ints.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				SongsInfuserOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			}
 			// Returned on both sides whatever the procedure did, so the click always counts as
 			// handled.
 			return ActionResultType.SUCCESS;
